The recommended video lists can hold the same course video more than once. Adding a page that overlaps an earlier one stores the shared videos again, and removing a video by id takes out only its first copy, so a video that was just removed can still be recommended. Each list should gain a given video id only once when pages are added, keeping the copy already there and the existing order. Removing an id should clear every copy from the chosen list. Videos with no id must still be accepted, and the two lists stay independent.

Today addVideos hands the incoming list straight to addAll on primaryVideos or secondaryVideos, and its own comment admits that adding the same page twice stores its videos twice. removeVideo then walks the chosen list, removes the first video whose id matches and returns. Each behaviour is tolerable alone, but together they defeat the point of removal: once a video is stored twice, one call leaves a copy behind.

A small example shows it. Say the secondary list holds ids 1, 2, 3 and a page with 3, 4 arrives. The present lines give 1, 2, 3, 3, 4. A call to removeVideo(1, "3") then leaves 1, 2, 3, 4, so video 3 is still there. With the new lines the same page gives 1, 2, 3, 4, and the same removal leaves 1, 2, 4.

This matters in practice because FZShowDubWrapperPresenter uses type 1 for all of it: it adds fetched data, copies getVideos(1) into both its items and its display items, and removes by the id of a dubbing. A repeat in the shared list therefore reaches what the presenter shows, and a repeat that survives removal probably brings back a video the user has just dealt with.

The natural place for the check is addVideos, since that is where pages overlap. I gather the ids already stored into a HashSet, copy the incoming page, and drop from the copy every video whose id the set already contains. Because ids.add also records each new id as it goes, a repeat inside a single page is caught too. What remains is appended in its incoming order, so existing entries keep their place and the earliest copy wins.

I considered keeping a permanent set of ids next to each list, which would avoid the pass over the stored videos on every add. It does not hold up, because getVideos returns the stored list itself and a caller may change it directly; a separate set would go stale without any sign. Changing the ArrayList to a map keyed by id is no better, since the return type of getVideos is something callers rely on. Building the set on each call costs one pass over a list of recommendations, which is probably short.

Working on a copy of the page is deliberate. The caller's list must not lose elements as a side effect, and the page could even be the stored list itself, obtained from getVideos. In that case appending while iterating would risk a ConcurrentModificationException as soon as a video without an id turned up; with the copy, the loop finishes before the stored list is touched. The presenter also passes a raw ArrayList, so I read each element as FZICourseVideo, the type removeVideo already uses, and ask for nothing narrower.

Videos with a null or empty id need a rule of their own. They cannot be told apart, and treating two of them as the same video would silently lose content, so they are all kept, as now. That matches removeVideo, which ignores an empty id. A null element inside a page is accepted by addAll today but would now fail on getId; removeVideo already fails on such an element when it reaches one, so I do not count it as valid input.

Filtering on add does not make removal safe by itself, because of the live list that getVideos hands out: a caller can still insert a repeat there. So removeVideo now goes through the whole list and takes out every match. Using iterator.remove instead of calling remove on the list is what permits continuing after a removal, and it drops exactly the element that was matched. Both branches were the same loop over a different field, so a single loop over getVideos(type) replaces them, with type 0 still meaning the primary list and anything else the secondary. The comments need to follow: the one about duplicates becomes false, and the one on getVideos should say that direct changes bypass the check.

Tests should pin down an overlapping page, a page that repeats an id within itself, and the same page added twice, checking order each time. Others should confirm that two videos without ids both stay, that the list passed in is left untouched, and that the same id can sit in both lists, with removal from one leaving the other alone. One more should place a repeat through getVideos and check that a single removeVideo clears both copies.

@@ -1,15 +1,17 @@
 /*
  * Keeps two shared lists of recommended course videos in a lazily created singleton. Type 0
  * selects the primary list and any other type selects the secondary one, for adding, reading and
- * removing by id.
+ * removing by id. Adding keeps a single entry per video id in each list.
  */
 package refactor.business.dub.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import refactor.business.main.model.bean.FZBaseCourseVideo;
 import refactor.business.main.model.bean.FZICourseVideo;
@@ -30,16 +32,28 @@
     }
 
     public void addVideos(int type, List<FZBaseCourseVideo> videos) {
-        // Appends without checking for duplicates, so adding the same page twice stores its videos
-        // twice.
-        if (type == 0)
-            primaryVideos.addAll(videos);
-        else
-            secondaryVideos.addAll(videos);
+        ArrayList<FZBaseCourseVideo> stored = getVideos(type);
+        Set<String> ids = new HashSet<>();
+        for (FZICourseVideo video : stored)
+            ids.add(video.getId());
+
+        // Works on a copy, so the caller's list stays as it is.
+        ArrayList<FZBaseCourseVideo> added = new ArrayList<>(videos);
+        Iterator<FZBaseCourseVideo> iterator = added.iterator();
+        while (iterator.hasNext()) {
+            FZICourseVideo video = iterator.next();
+            String id = video.getId();
+            // Leaves out a video whose id is already stored or came earlier in the same page.
+            // Videos without an id cannot be compared, so all of them are kept.
+            if (!TextUtils.isEmpty(id) && !ids.add(id))
+                iterator.remove();
+        }
+        stored.addAll(added);
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller change the shared state.
+     * Videos added to it directly are not checked for repeated ids.
      */
     public ArrayList<FZBaseCourseVideo> getVideos(int type) {
         if (type == 0)
@@ -52,26 +66,12 @@
         // A null or empty id removes nothing.
         if (TextUtils.isEmpty(id)) return;
 
-        if (type == 0) {
-            Iterator<FZBaseCourseVideo> iterator = primaryVideos.iterator();
-            while (iterator.hasNext()) {
-                FZICourseVideo video = iterator.next();
-                // Only the first video with a matching id is removed. The method returns at once,
-                // so the iterator is never advanced over the changed list.
-                if (id.equals(video.getId())) {
-                    primaryVideos.remove(video);
-                    return;
-                }
-            }
-        } else {
-            Iterator<FZBaseCourseVideo> iterator = secondaryVideos.iterator();
-            while (iterator.hasNext()) {
-                FZICourseVideo video = iterator.next();
-                if (id.equals(video.getId())) {
-                    secondaryVideos.remove(video);
-                    return;
-                }
-            }
+        // Every match is removed, since a caller of getVideos may have added a repeat directly.
+        Iterator<FZBaseCourseVideo> iterator = getVideos(type).iterator();
+        while (iterator.hasNext()) {
+            FZICourseVideo video = iterator.next();
+            if (id.equals(video.getId()))
+                iterator.remove();
         }
     }
 
